The sorter tests only ever see the number column reported as Integer, so the only ordering they check for those strings is numeric ("9" before "10"). Nothing verifies what the sorter does when the same strings come from a column that reports String, although the test's own comments say the reported class is what picks the ordering. I want the in-memory test model to let a test choose the class that column reports, keeping Integer as the default, plus a case showing text versus numeric ordering. That case should cover single-column sorting, the tie-break and re-sorting after an insert.

The in-memory model used by the sorter tests, RowsModel, hard-codes its column classes: getColumnClass answers Integer.class for column 1 and String.class for everything else. The comment above that method explains why. Column 1 holds strings such as "10" and "9", but because it reports Integer, the sorter orders it by number and "9" comes before "10". So the sorter evidently picks its comparison from the column class. Yet with the class fixed, the tests only ever see that one branch for this column.

That leaves a gap. The existing test checks that names compare without regard to case and that the number column sorts numerically. It never checks that the very same strings sort as text once the column says it holds String. A sorter that ignored the column class and always parsed digit-only strings as numbers would still pass every current assertion. So would a sorter that parsed only when the first row looked numeric. The statement in the comment is asserted nowhere for the String case.

The smallest way to reach that branch is to let the test choose what column 1 reports. I will give RowsModel a second constructor that takes the class, store it in a final field, and have getColumnClass return it for column 1. The existing one-argument constructor delegates with Integer.class, so sorterOrdersTextAndNumbersAndMapsRowIds builds exactly the model it builds today and its expectations do not move.

I considered a separate subclass that overrides getColumnClass instead. But RowsModel is a small nested helper, and a constructor option keeps both variants in one place. The rows, addRow and the id mapping through index 0 are identical in both cases, and a subclass would only be a second name for one differing return value. A mutable setter would be worse, because changing the class under a live sorter without firing an event would test something the sorter is not meant to handle.

For the new case I use one data set, {1,"Alpha","10"}, {2,"Alpha","9"}, {3,"beta","100"}, {4,"gamma","1"}, and wrap it twice: once reporting String, once reporting Integer. Sorting on column 1 gives "1","10","100","9" for the text model and "1","9","10","100" for the number model. Those are exactly the two orderings the comment distinguishes. Since digits have no case, the case-insensitive text comparison the first test relies on gives the same order as a plain string comparison here.

The tie-break on the two "Alpha" rows is where the class matters in a multi-column sort. Sorting by columns 0 then 1, the text model compares "10" against "9" as text, so "10" wins and the ids come out 1, 2, 3, 4. The number model compares 10 against 9, so 9 wins and the ids come out 2, 1, 3, 4. Checking the whole id list, not just index 0, also pins that "beta" and "gamma" keep their place after the tied pair.

To assert whole id orders readably I add an ids helper next to column. It walks getRowCount and collects getRowId for a ManagedTableSorter. I type the parameter as ManagedTableSorter and not a broader interface, because getRowId and getRowCount are already called on sorters in this file. The interfaces the sorter implements would still have to be checked before widening it.

The insert path deserves the same check. The first test shows that addRow fires an insert event and that the listening sorter re-sorts. With the text model, adding {5,"delta","5"} should place "5" after "100" and before "9", giving ids 4, 1, 3, 5, 2. Under numeric ordering it would have landed at index 1 instead, as the first test shows. This confirms the re-sort uses the same class-driven comparison as the initial sort, not some other path.

One subtlety comes from sharing the data array. Both models call List.of on the same Object[][], so they share the inner row arrays but each has its own ArrayList. addRow on the text model therefore does not touch the number model, and I assert that the number model still has 4 rows. Nothing mutates the shared row arrays themselves, so sharing them is harmless.

Two comments become inaccurate and need mending. The comment on getColumnClass must say the class is now chosen by the test, Integer unless stated, and describe both orderings. The file header says ManagedTableSorter sorts an in-memory RowsModel, and it should mention that the number column can report either class so both orderings are checked. No existing assertion is dropped or loosened; the feature only adds a constructor option to the test helper and a new test method built on it.

@@ -1,5 +1,6 @@
 /*
- * Tests the table and combo models. ManagedTableSorter sorts an in-memory RowsModel.
+ * Tests the table and combo models. ManagedTableSorter sorts an in-memory RowsModel, whose
+ * number column can report Integer or String so both numeric and text ordering are checked.
  * SQLManagedTableModel is cached by query name and reloaded after server updates. QueryComboModel,
  * ResultSetTableModel and SumTableModel are also covered. Server-backed tests use the connection
  * set by login(), and TestServer.drainTasks lets the queued loads finish before the assertions
@@ -35,8 +36,14 @@
 		 * getValueAt reads column + 1 and getRowId reads index 0.
 		 */
 		final List<Object[]> rows = new ArrayList<Object[]>();
+		/** The class column 1 reports; the sorter picks its ordering from it. */
+		final Class numberClass;
 		RowsModel(Object[][] rows) {
+			this(rows, Integer.class);
+		}
+		RowsModel(Object[][] rows, Class numberClass) {
 			this.rows.addAll(List.of(rows));
+			this.numberClass = numberClass;
 		}
 		void addRow(Object[] row) {
 			rows.add(row);
@@ -45,10 +52,11 @@
 			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		}
 		/**
-		 * Column 1 holds strings but reports Integer, and the sorter then orders it by number: "9"
-		 * comes before "10".
+		 * Column 1 holds strings but reports numberClass, Integer unless the test asks otherwise.
+		 * Reporting Integer makes the sorter order it by number, so "9" comes before "10";
+		 * reporting String orders it as text, so "10" comes before "9".
 		 */
-		public Class getColumnClass(int column) { return column == 1 ? Integer.class : String.class; }
+		public Class getColumnClass(int column) { return column == 1 ? numberClass : String.class; }
 		public Object getValueAt(int row, int column) { return rows.get(row)[column + 1]; }
 		public int getRowCount() { return rows.size(); }
 		public int getColumnCount() { return 2; }
@@ -74,6 +82,14 @@
 		return values;
 	}
 
+	static List<Integer> ids(ManagedTableSorter sorter) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int row = 0; row < sorter.getRowCount(); row++) {
+			ids.add(sorter.getRowId(row));
+		}
+		return ids;
+	}
+
 	@Test
 	void sorterOrdersTextAndNumbersAndMapsRowIds() {
 		RowsModel rows = new RowsModel(new Object[][] { { 1, "beta", "10" }, { 2, "Alpha", "9" }, { 3, "alpha2", "100" }, { 4, "Alpha", "1" } });
@@ -103,6 +119,27 @@
 		assertEquals(0, combo.getIdAt(0));
 		assertEquals("Alpha", combo.getElementAt(1));
 		assertEquals(2, combo.getIdAt(1));
+	}
+
+	@Test
+	void sorterOrdersNumberColumnAsTextWhenItReportsString() {
+		Object[][] data = { { 1, "Alpha", "10" }, { 2, "Alpha", "9" }, { 3, "beta", "100" }, { 4, "gamma", "1" } };
+		RowsModel asText = new RowsModel(data, String.class);
+		RowsModel asNumber = new RowsModel(data, Integer.class);
+		// The same strings sort character by character as text, and by value as numbers.
+		assertEquals(List.of("1", "10", "100", "9"), column(new ManagedTableSorter(1, asText), 1));
+		assertEquals(List.of("1", "9", "10", "100"), column(new ManagedTableSorter(1, asNumber), 1));
+		// The tie on "Alpha" is broken by column 1: as text "10" wins and id 1 comes first, as a
+		// number 9 wins and id 2 comes first.
+		assertEquals(List.of(1, 2, 3, 4), ids(new ManagedTableSorter(new int[] { 0, 1 }, asText)));
+		assertEquals(List.of(2, 1, 3, 4), ids(new ManagedTableSorter(new int[] { 0, 1 }, asNumber)));
+
+		// A row added to the text model is re-sorted as text: "5" lands after "100" and before "9".
+		ManagedTableSorter textSorter = new ManagedTableSorter(1, asText);
+		asText.addRow(new Object[] { 5, "delta", "5" });
+		assertEquals(List.of(4, 1, 3, 5, 2), ids(textSorter));
+		// Each model holds its own row list, so the number model is untouched by that insert.
+		assertEquals(4, asNumber.getRowCount());
 	}
 
 	@Test
